The notifications screen is handed content padding by its host, but nothing it draws takes that padding into account. The logged-out and no-notifications placeholders are centred in the full area, and the first and last list rows can sit underneath the host's bars. Make every drawn state keep its content inside the given padding, on all four sides and in right-to-left layouts, while rows can still scroll behind the bars. The list background should fill the whole screen. The two placeholders must stay identical in look, so they should share one definition. Messages, the login button and the list's side margin stay as they are.

The `invoke` operator receives a `PaddingValues` called `padding`, and none of the branches that draw something reads it. The load branch and the mark-read branch each open a `Column` with `Modifier.fillMaxSize()` and centre their children in it. The list branch builds its own `PaddingValues` from the `smaller` dimension alone. So whatever the host reserves for a top bar, a bottom bar or a display cutout has no effect on where things land.

The consequence is plainest in the list. Its content padding sets only a horizontal value, which leaves top and bottom at zero. If the host passes 64 dp at the top for a bar, the first row is still laid out at 0 and sits under that bar until the user drags the list, and then it springs back. The last row has the same trouble at the bottom, where it can never be scrolled clear of a bottom bar.

For the placeholders the effect is milder but still wrong. Take an area 800 dp high with 64 dp reserved at the top and 80 dp at the bottom. Today the column is centred on 400 dp, the middle of the full area. The free region runs from 64 to 720, so its middle is 392. In a short landscape window the difference matters more, because the icon or the login button may slide behind a bar.

I could add the same modifier to both placeholder columns and stop there. But those two columns are the same code twice: the same backdrop box, the same gradient, the same icon and the same text styling. They differ only in the message and in the login button that the load branch has. Patching both copies means the padding rule lives in two places and can drift apart, which is just the sort of gap I am closing. I prefer to give the placeholder one definition and let it own the padding.

That definition is a private composable in the class, `EmptyPlaceholder`, taking the padding, the message and an optional slot for what goes under the message. The load branch passes its `PrimaryButton` through the slot, and the mark-read branch leaves the slot at its empty default. I choose a slot over a boolean such as "show login" because the button belongs to the load branch, along with its title and `LoginClickListener`, and it can stay written there. The slot is called inside the `Column`, after the `Text`, so the button keeps its place and its horizontal centring.

The order of modifiers in the shared column matters. `fillMaxSize()` comes first and `padding(contentPadding)` second, so the column still claims the whole screen and only its inner area shrinks. `Arrangement.Center` then works on what remains, which gives the 392 dp centre in the example above. No new import is needed for this, since the `padding` modifier is already used on the text and has a variant that accepts `PaddingValues`.

The gradient colour moves along with the placeholder. At present `emptyIconBackground` is resolved at the top of `invoke`, before the `when`, even when the list is what gets shown, and its comment speaks of both `drawBehind` lambdas. With a single lambda left, the colour belongs next to it. It still has to be read outside the lambda, because `colorResource` is composable and `drawBehind` takes a draw-phase block, so I keep it as a local value that the lambda captures.

For the list I consider `Modifier.padding(padding)` as well, which would be the shortest route. It would shrink the viewport, though, so rows would be cut off at the edge of the bars instead of passing behind them, and the background would stop there too. Content padding is the better fit: the first row starts at 64 dp and the last can be scrolled to rest above the 80 dp at the bottom, while rows in between travel through the full height. The list already uses `contentPadding` for its side margin, so this extends what is there.

The two horizontal amounts have to be added together, not chosen between. With a `smaller` of, say, 8 dp and a start padding of 24 dp for a cutout, the present rows begin at 8 dp and so lie partly under the cutout. With the sum they begin at 32 dp, which keeps the usual margin measured from the safe edge. When the host passes zero on the sides, the sum is 8 dp again and the margin is what it is today.

Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` and hand it to `calculateStartPadding` and `calculateEndPadding`. Taking left and right and feeding them back as start and end would swap them in a right-to-left locale whenever the two sides differ. Top and bottom need no direction and come straight from the `PaddingValues` members. The two side functions are extensions in the foundation layout package, hence their imports.

There is one side effect of vertical content padding that I need to handle. The `LazyColumn` has only a background modifier and no size, so it can wrap its content. With no items yet it now would still be as tall as its top and bottom padding, 144 dp in the example, and would probably paint a narrow strip of `commonBackground` in a corner while the first page loads. Putting `fillMaxSize()` ahead of `background` avoids that and makes the colour cover the screen from the start. It does mean a short list now has the background below its last row as well, a visible change that I want, since a half-painted screen behind translucent bars looks broken.

What a host passes in is the one assumption I have to check. A host that hands padding to this function most likely relies on it being applied here. If it also pads the container around the call, the gaps would double, and the remedy would be to drop the padding there. With `PaddingValues(0.dp)` the placeholders come out where they are now and the rows keep their present offsets, so a host that passes nothing meaningful sees only the fuller list background.

The signature of `invoke` stays as it is, and the branch selection around these regions is untouched, so callers compile as before. The `state` alias and the way reading `action.value` subscribes the composition are also left alone. The new composable is private, so nothing outside can come to depend on it.

A Compose UI test should pin this down with uneven padding, for example 64 dp top, 80 dp bottom, 24 dp start and 0 dp end. In the load state it should find the logged-out message and the login button, and in the mark-read state the other message with no button, with the group centred between the bars both times. In the list state the first row should begin at 64 dp from the top and at 24 dp plus `smaller` from the start edge, and the same check under a right-to-left direction should mirror the sides. Scrolling to the end should leave the last row's bottom 80 dp above the lower edge.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,43 +50,16 @@
     private val fragment: NotificationsFragment) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Resolved once per composition and captured by both drawBehind lambdas as the top stop of
-        // the icon's fading gradient.
-        val color: Color =
-            colorResource(id = com.torvatix.android.R.color.emptyIconBackground)
         // This aliases the State itself, not its value. Reading action.value below subscribes this
         // composition, so a new action recomposes into another branch.
         val action = state
 
         when (action.value) {
             is NotificationsAction.LoadAction -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                EmptyPlaceholder(
+                    contentPadding = padding,
+                    message = stringResource(id = R.string.inbox_no_logged_message),
                 ) {
-                    // A square backdrop of empty_icon_bg_size, with a vertical gradient fading
-                    // from the resolved color at the top to transparent at the bottom, and the
-                    // icon centred on it.
-                    Box(
-                        modifier = Modifier
-                            .size(dimensionResource(id = com.torvatix.android.R.dimen.empty_icon_bg_size))
-                            .drawBehind {
-                                drawRect(Brush.verticalGradient(listOf(color, Color.Transparent)))
-                            },
-                    ) {
-                        Image(
-                            painter = painterResource(id = com.torvatix.android.R.drawable.ic_empty_message),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                        )
-                    }
-                    Text(
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = com.torvatix.android.R.dimen.medium)),
-                        text = stringResource(id = R.string.inbox_no_logged_message),
-                        textAlign = TextAlign.Center,
-                    )
                     // Only the load branch shows this button, and the click is handed to
                     // LoginClickListener.
                     PrimaryButton(
@@ -98,31 +74,10 @@
             is NotificationsAction.MarkReadAction -> {
                 // Same placeholder as the load branch, but with the no-notifications message and
                 // no button.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(dimensionResource(id = com.torvatix.android.R.dimen.empty_icon_bg_size))
-                            .drawBehind {
-                                drawRect(Brush.verticalGradient(listOf(color, Color.Transparent)))
-                            },
-                    ) {
-                        Image(
-                            painter = painterResource(id = com.torvatix.android.R.drawable.ic_empty_message),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                        )
-                    }
-                    Text(
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = com.torvatix.android.R.dimen.medium)),
-                        text = stringResource(id = R.string.no_notification_found_message),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                EmptyPlaceholder(
+                    contentPadding = padding,
+                    message = stringResource(id = R.string.no_notification_found_message),
+                )
             }
 
             is NotificationsAction.ClearAction -> {
@@ -135,11 +90,19 @@
                 // Collects the view model's paging flow into LazyPagingItems tied to this
                 // composition, so load state and item count update as pages arrive.
                 val list = fragment.viewModel.pagingDataSource.flow.collectAsLazyPagingItems()
+                val layoutDirection = LocalLayoutDirection.current
+                val sideMargin = dimensionResource(id = com.torvatix.android.R.dimen.smaller)
                 // NotificationsListItems builds the rows from these paging items and the fragment.
+                // The padding goes into contentPadding so that rows can scroll behind the bars.
                 LazyColumn(
-                    modifier = Modifier.background(color = colorResource(id = com.torvatix.android.R.color.commonBackground)),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = colorResource(id = com.torvatix.android.R.color.commonBackground)),
                     contentPadding = PaddingValues(
-                        horizontal = dimensionResource(id = com.torvatix.android.R.dimen.smaller),
+                        start = padding.calculateStartPadding(layoutDirection) + sideMargin,
+                        top = padding.calculateTopPadding(),
+                        end = padding.calculateEndPadding(layoutDirection) + sideMargin,
+                        bottom = padding.calculateBottomPadding(),
                     ),
                     content = NotificationsListItems(list, fragment),
                 )
@@ -163,4 +126,47 @@
         }
     }
 
+    /**
+     * Icon and message shown in place of the list, centred in the area [contentPadding] leaves
+     * free. [button] is placed below the message.
+     */
+    @Composable
+    private fun EmptyPlaceholder(
+        contentPadding: PaddingValues,
+        message: String,
+        button: @Composable () -> Unit = {},
+    ) {
+        val color: Color =
+            colorResource(id = com.torvatix.android.R.color.emptyIconBackground)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A square backdrop of empty_icon_bg_size, with a vertical gradient fading from the
+            // resolved color at the top to transparent at the bottom, and the icon centred on it.
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(id = com.torvatix.android.R.dimen.empty_icon_bg_size))
+                    .drawBehind {
+                        drawRect(Brush.verticalGradient(listOf(color, Color.Transparent)))
+                    },
+            ) {
+                Image(
+                    painter = painterResource(id = com.torvatix.android.R.drawable.ic_empty_message),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+            Text(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = com.torvatix.android.R.dimen.medium)),
+                text = message,
+                textAlign = TextAlign.Center,
+            )
+            button()
+        }
+    }
 }
